The tests' stand-in for the device's picture gallery is too thin. Asked for one picture, it answers with every picture, so only the first can ever be picked. It copes only with queries for a single column, puts the file path in whatever column that is, calls every picture a PNG and cannot open one for reading. Make it answer as the device does: one row for one picture, true values for the usual image columns, the picture's own type, and readable contents. Tests also need the Uri of any picture. Whole-gallery path queries must stay as they are.

The gallery stand-in is a content provider registered under the MediaStore authority, and gallery() hands it a list of file paths and returns a Uri ending in id 1. That Uri looks like the address of one picture, but the provider never looks at it. Its query method loops over all the paths and adds a row for each, whatever Uri comes in.

With one picture this goes unnoticed, because one row is the right answer either way. With two, say /a/one.png and /a/two.jpg, a query for the path under the Uri ending in 2 gives two rows today, and code that reads the first row gets /a/one.png. The screen under test would then show the wrong picture although the app did nothing wrong, so a test that picks the second picture cannot be written honestly.

The columns have a similar flaw. The cursor is made with the caller's projection, but each row is always an array holding just the path. Ask for _id and _data together and MatrixCursor refuses the row with an IllegalArgumentException, since one value does not fill two columns. Ask for _size alone and the cursor gives a path as the size. A null projection, which to a real provider means all columns, fails in the MatrixCursor constructor.

The last two gaps are the type and the contents. getType says image/png for everything, so a JPEG is described wrongly. And the provider has no answer of its own for opening a Uri, so the inherited one applies and reports that there is no such file. An app that goes through the content resolver instead of the raw path is doing the more correct thing, and it is the one the stand-in cannot serve.

I want to fix all of these together, since they share a cause: the provider only models the list of paths and not the individual picture. Once a position in the list means a picture with an id, the row, the type and the file follow from it. The id is the position plus one, which is already what gallery() implies for the first picture, so its returned Uri stays the same.

Tests then need a way to name the other pictures. Building the Uri by hand in each test would spread the id rule around, so I add galleryUri(position) and let gallery() return galleryUri(0). Changing gallery() to return a list would be neater in isolation, but callers pass it an array of paths today and may use the single Uri it gives, so its signature stays.

For the query, a Uri whose last segment is a number stands for that one picture, and any other Uri stands for the whole gallery. I compare the segment as text with the position plus one, so an absurdly long id simply matches nothing and no number parsing can overflow. An id that no picture has, such as 3 in a gallery of two, gives an empty cursor, which is how an app would meet a picture that has since been deleted.

Values are worked out per column from the file itself: id, path, display name, type, size, the dates, and the folder as bucket id and name. MediaStore keeps the added and modified dates in seconds but the taken date in milliseconds, and a stand-in should keep that trap intact. A file last modified at 1700000000000 gives 1700000000 for the first two and the full number for the third. For the bucket I go through the absolute file, so a relative path with no parent still has a folder.

I considered backing the provider with an in-memory SQLite table, which would give projection, selection and ordering for free. It would also start honouring the sort order that the app passes, while gallery() promises that the pictures come in the order given. Test pictures written moments apart have nearly equal dates, so sorting by them would make that order a matter of luck. The cursor built by hand keeps the promise, and the class comment now says plainly that selection and order are not applied.

A column the stand-in does not hold raises an IllegalArgumentException that names it. That is stricter than today, where any single column quietly receives the path. Falling back to the path would keep the lie I am trying to remove, and a null could be mistaken for a picture with missing data. The app probably reads the path column here, which is unaffected; a query for something else, width for instance, will now fail with a clear message, and the column can then be added. The refusal comes as a row is filled, so an empty gallery does not raise it.

For the type I use URLConnection.guessContentTypeFromName from the standard library. Android's MimeTypeMap would be the obvious choice on a device, but under Robolectric it probably starts out empty and would need filling first. So /a/two.jpg becomes image/jpeg and /a/one.png remains image/png. A name whose extension says nothing, and a Uri that is no picture's own, keep image/png as today, because nothing calls for another answer there.

Opening a Uri finds the path by comparing it with each picture's own Uri and opens the file with the mode that was asked for. When no picture matches, it throws FileNotFoundException with the Uri in the message, which is the exception the method already declares and the one an app has to handle anyway. If the listed path has no file behind it, opening for reading fails in the same manner, while the row for it is still there with a size of 0. That matches a stale gallery entry well enough.

Existing callers should see nothing new. HomeAskJobsTest passes an array of paths to gallery(), and a one-column path query on the whole gallery still gives every path in the same order. A query on the returned Uri has one row instead of all of them, but that row is the one that came first before. What still has to be checked is whether any screen asks for a different single column and has been living with the path in it.

The tests worth having put two pictures of different types in the gallery. The second one's Uri should give exactly one row with its own path and id 2, the type image/jpeg, and bytes equal to the file's when read through the resolver. A query for id, path and size on the whole gallery should give two rows in the given order, a null projection should give every column, and an id beyond the end should give no row and refuse to open.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -50,7 +51,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -327,11 +330,32 @@
     public static Uri gallery(String... paths) {
         Gallery.paths = Arrays.asList(paths);
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-    }
-
-    /** The device's MediaStore as the app reads it: each picture's file path, one row each. */
+        return galleryUri(0);
+    }
+
+    /** The Uri of the gallery's picture at that position (the first is 0). */
+    public static Uri galleryUri(int position) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, position + 1);
+    }
+
+    /**
+     * The device's MediaStore as the app reads it: one row for each picture, or only the row of the
+     * picture whose Uri is asked for, with the columns asked for (all of COLUMNS if none are named).
+     * The rows stay in the order gallery() got them: a query's selection and order are not applied.
+     */
     public static class Gallery extends ContentProvider {
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         static List<String> paths;
 
         @Override
@@ -341,16 +365,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) {
+                if (covers(uri, i)) {
+                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    for (String column : columns) {
+                        row.add(value(i, column));
+                    }
+                }
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return mimeType(path(uri));
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            String path = path(uri);
+            if (path == null) {
+                throw new FileNotFoundException("no picture in the gallery for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -367,5 +406,54 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** Whether a query of the uri gives the picture at that position: a uri without an id gives them all. */
+        private static boolean covers(Uri uri, int position) {
+            String id = uri.getLastPathSegment();
+            return id == null || !id.matches("\\d+") || id.equals(String.valueOf(position + 1));
+        }
+
+        /** The file path of the picture with that Uri, or null. */
+        private static String path(Uri uri) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (galleryUri(i).equals(uri)) {
+                    return paths.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The type the file's name tells; image/png if it tells none. */
+        private static String mimeType(String path) {
+            String type = path == null ? null : URLConnection.guessContentTypeFromName(path);
+            return type == null ? "image/png" : type;
+        }
+
+        private static Object value(int position, String column) {
+            File file = new File(paths.get(position));
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return position + 1;
+                case MediaStore.Images.Media.DATA:
+                    return paths.get(position);
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return mimeType(paths.get(position));
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000; // seconds, while DATE_TAKEN is in milliseconds
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return file.lastModified();
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return String.valueOf(file.getAbsoluteFile().getParent().hashCode());
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getAbsoluteFile().getParentFile().getName();
+                default:
+                    throw new IllegalArgumentException("the gallery has no column " + column);
+            }
+        }
     }
 }
